The claw and ear rules each restate, in different shapes, the same idea: a per-family stage threshold for fox, wolf, feline and bear. Claws use a nested ternary and ears a chain of ors, and stage is read once in one rule and three times in the other. This makes the two rules hard to compare and easy to get out of step. Each feature's thresholds should read side by side, and results must not change.

Today `claws` works out the family and stage, then walks a nested ternary. Fox needs stage 3, wolf or feline needs stage 2, and bear needs stage 3 through a trailing `&&`. `ears` expresses the same kind of rule as an or-chain. Fox is unconditional there, and the other three families each call `stage(race)` again with their own bound. Both methods answer one question: is the family one of these four, and has the body stage reached that family's number? Each spells that out by hand in a different way. Changing one threshold, or seeing at a glance which families ever get a feature, means reading through two differently structured expressions.

I want one private helper that takes the race and the four thresholds in a fixed order: fox, wolf, feline, bear. It switches on `family(race)`, picks the needed stage, and returns `stage(race) >= needed`. Any other family returns false. Then `claws` becomes `reached(race, 3, 2, 2, 3)` and `ears` becomes `reached(race, 1, 3, 3, 2)`, so the two rules line up column by column.

I considered a lookup table keyed by family. A switch on the string keeps everything inside the file's static-method style and needs no new field or import. A string switch is safe here because `family` never returns null: it falls back to "". Non-beasts and null races get "" and hit the default branch, as the old expressions did by matching no family.

The only place the mapping isn't literal is the unconditional fox ear. I express it as threshold 1. That holds because `family` is non-empty only when `beast(race)` is true, and `stage` clamps beasts to 1..5, so a fox always has a stage of at least 1. I leave a short comment saying so, because someone changing the stage clamp later would need to know. The claws javadoc stays true. I add a matching javadoc for ears so both rules are documented the same way. `damage` and `anatomy` call these methods and keep getting the same booleans. The model and menu code probably rely only on those booleans too.

For examples: a wolf at stage 2 gets claws true and ears false before and after, since 2 ≥ 2 and 2 < 3. A bear at stage 2 gets claws false and ears true in both versions. A fox at stage 1 gets ears true from the unconditional branch now and from 1 ≥ 1 afterwards, with claws false either way. A hawk or a reptile falls to the default branch and gets false for both, as before. A test should sweep each of the four families across stages 1 through 5 for both features and assert the old truth table. It should also cover a non-beast race, a null race and a beast with an unlisted family.

@@ -25,6 +25,22 @@
         return beast(race) ? Math.max(0, Math.min(9, race.tails)) : 0;
     }
 
+    /**
+     * True when the race's family is one of the four that grow stage features and its body stage
+     * has reached the threshold given for that family; other families never qualify.
+     */
+    private static boolean reached(Lineages.Race race, int fox, int wolf, int feline, int bear) {
+        int needed;
+        switch (family(race)) {
+            case "fox": needed = fox; break;
+            case "wolf": needed = wolf; break;
+            case "feline": needed = feline; break;
+            case "bear": needed = bear; break;
+            default: return false;
+        }
+        return stage(race) >= needed;
+    }
+
     public static boolean bird(Lineages.Race race) {
         return family(race).equals("hawk") || family(race).equals("raven");
     }
@@ -34,19 +50,16 @@
      * have them.
      */
     public static boolean claws(Lineages.Race race) {
-        String family = family(race);
-        int stage = stage(race);
-        return family.equals("fox") ? stage >= 3
-                : family.equals("wolf") || family.equals("feline") ? stage >= 2
-                : family.equals("bear") && stage >= 3;
+        return reached(race, 3, 2, 2, 3);
     }
 
+    /**
+     * Ears show at any stage for fox, from stage 2 for bear and from stage 3 for wolf and feline;
+     * other families never have them.
+     */
     public static boolean ears(Lineages.Race race) {
-        String family = family(race);
-        return family.equals("fox")
-                || family.equals("wolf") && stage(race) >= 3
-                || family.equals("feline") && stage(race) >= 3
-                || family.equals("bear") && stage(race) >= 2;
+        // A fox is a beast, so its stage is at least 1 and the ears always show.
+        return reached(race, 1, 3, 3, 2);
     }
 
     public static double health(Lineages.Race race) {
